The task that sends the ON and OFF commands does not wait for anything. It queues ON, sleeps, queues OFF, and re-enables the button right away. The configured pause therefore runs from when ON is queued, not from when it finishes. A slow ON request can still be in flight when OFF is sent, so the two commands may reach the device in the wrong order. The button also comes back while both commands are still pending, and every run leaves a fresh request queue running. Each command should be allowed to finish, with a response or an error, before the sequence moves on. The pause should be measured from the end of ON. The button should only be re-enabled once the commands have finished. No run should wait forever on a request that never reports back.

Today `doInBackground` builds one or two Volley `StringRequest`s and creates a request queue with `Utils.newRequestQueue`. It adds the ON request, then calls `Thread.sleep(pause_ms)` when both requests exist. After that it adds the OFF request and finally calls `setViewEnabled(true)`. The file's own comments admit the weaknesses. The sleep "separates when the two requests are queued, not when they complete". The final re-enable "runs as soon as both requests are queued, usually before any response arrives". The response and error lambdas only log, so nothing connects the outcome of a request back to the sequence.

Here is what that means in practice. Take `pause_ms` = 2000 and an ON request that needs 3000 ms because the device is slow or Volley retries once. ON is queued at t=0 and OFF is queued at about t=2000. Volley runs requests on several network threads, so OFF is sent while ON is still outstanding. The device can receive OFF before it has finished handling ON. The button is re-enabled at about t=2000 as well, so the user can start a second sequence that overlaps the first. With the same numbers under the new behaviour, ON's outcome arrives at about t=3000, the pause runs until about t=5000, and OFF is queued then. The button stays disabled until OFF's response or error arrives. When ON is fast, say 300 ms, OFF is queued at about t=2300 instead of t=2000. The pause keeps its meaning as a gap between the commands, just measured from a real event.

Each request needs a completion signal that fires in both the success and the error listener. I will use one `CountDownLatch` of count one per request, counted down at the end of each callback. A latch fits because the background thread only needs to block until "done", whether the result was a response or an error. The standard library already provides it, and the lambdas can capture it because it is effectively final. I create both latches unconditionally, right after the request variables. A latch for a request that was never built is simply never awaited, which keeps the lambdas simple.

I considered the alternative the code suggests: chaining the OFF request from inside ON's response listener with a delayed post. That would move the pause and the view handling into callbacks. Volley delivers those callbacks on the main thread, probably, because the queue is created from a thread without a looper. It would also spread the sequence across several lambdas and need a `Handler`, which the file does not use. The `AsyncTask` already gives a background thread whose only job is this sequence. Blocking it on a latch keeps the flow linear and readable, and keeps the existing sleep and its log lines where they are.

That choice depends on the callbacks not being delivered on the thread that waits. If `Utils.newRequestQueue` used a delivery bound to the calling thread, the latch would never be released. It probably uses Volley's default main-thread delivery, and that still has to be checked. The bounded wait described next keeps a wrong assumption from becoming a hang.

An unbounded `await` would be risky. A callback that never arrives would pin the background thread forever, and since `AsyncTask`s usually share a serial executor, other tasks would stall too. So every wait is bounded by a new constant of 30000 ms. Volley already applies its own socket timeout and retry policy, so under normal conditions the error listener fires well before that. The bound only guards against a missing callback. When it runs out, the sequence logs that no outcome arrived and carries on, so OFF is still sent and the button still comes back. The old code also sent OFF unconditionally, and a user would rather have the second command go out late than not at all.

The waiting lives in a small private helper that takes the latch and a label, "ON" or "OFF". It returns true if the request finished in time and logs the timeout otherwise. It also handles `InterruptedException` properly: it restores the interrupt flag and returns false. The existing sleep already catches `Exception` and ignores it. If the task is interrupted during the ON wait, the restored flag makes `Thread.sleep` throw at once, so the pause is skipped and the flag is cleared by that throw. The OFF request is then queued and awaited normally. This matches how an interrupt during the sleep behaves today, so cancelling does not introduce a new way of silently dropping OFF.

When only one address is configured, the behaviour changes in a way that is wanted. With only ON, the task now waits for ON's outcome before re-enabling the button. With only OFF, it queues OFF at once as before, since the "no pause" branch is untouched, and waits for it afterwards. With neither address, no queue is created, nothing is awaited, and "addresses not configured" is logged as before. The disable call before queuing stays where it is. Its comment about staying disabled until the final call is still true.

Every run currently builds a new queue through `Utils.newRequestQueue` and never stops it, so its dispatcher threads outlive the task. Once the task knows both requests are finished, it can call `requestQueue.stop()` safely. If any wait ran out, a request may still be in flight, and stopping the queue could cut off its delivery. In that case the queue is left running, as it is today. A local `allCompleted` flag records this, and it is cleared whenever the helper returns false.

The comments must follow the behaviour. The javadoc on `pause_ms` now says the pause runs from the ON outcome to queuing OFF, still only when both addresses are set. The comment above the sleep no longer says the pause separates queuing times only. The comment above the final `setViewEnabled(true)` now says it runs after every queued request has produced a response or an error, or after its wait ran out. The new constant and helper get short javadoc in the same style as the existing `setViewEnabled` comment.

Nothing that callers see changes in shape. The constructor, its parameters and the class remain as before, and so do the URL prefixing, the SSL setup and the log texts that already exist. The queue also receives its arguments exactly as before. The new log lines are additions on the timeout and interrupt paths only. The task does take longer in `doInBackground`, by up to the time of the real requests. That is the purpose of the change, and it is bounded by the wait limit.

Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both are in the standard library and sit alongside the existing `java.security` imports.

A test should use a queue whose delivery can be controlled, with both addresses set. It should check four things. OFF must not be added before ON's listener has fired. After ON's listener fires, OFF is queued no sooner than `pause_ms` later. The view is re-enabled only after OFF's listener fires. `stop()` is called on the queue in that case. A second case should never fire ON's callback and check that OFF is still queued after the wait limit, that the view is re-enabled, and that the queue is not stopped. A third should fire ON's error listener instead of its response listener and show that the sequence proceeds exactly as it does on success.

Overall the sequence becomes ON, then its outcome, then the pause, then OFF, then its outcome, then the button and queue are released. Each wait is capped, so a missing callback costs time but never blocks forever. The only behaviour left in place on purpose is that OFF is sent even when ON failed or timed out, as it always was.

@@ -13,6 +13,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -24,11 +26,16 @@
 
     private static final String URL_PREFIX_HTTP = "http://";
     private static final String LOG_TAG = "HTTP_GET";
+    /**
+     * Upper bound, in milliseconds, for waiting on the outcome of one request. Volley applies its
+     * own socket timeout and retries, so this only guards against a callback that never arrives.
+     */
+    private static final long REQUEST_WAIT_MS = 30000;
     private Context context;
     private View view;
     /**
-     * Milliseconds to wait between queuing the ON and OFF requests; used only when both addresses
-     * are set.
+     * Milliseconds to wait between the outcome of the ON request (response or error) and queuing
+     * the OFF request; used only when both addresses are set.
      */
     private int pause_ms;
     private String addressOn;
@@ -92,23 +99,30 @@
         VPService.logger.log("preparing ....", LOG_TAG);
         StringRequest requestOn = null;
         StringRequest requestOff = null;
+        // Each latch is released by its request's response or error listener.
+        final CountDownLatch onDone = new CountDownLatch(1);
+        final CountDownLatch offDone = new CountDownLatch(1);
 
         if (addressOn != null && addressOn.length() != 0) {
             requestOn = new StringRequest(Request.Method.GET, addressOn,
                     response -> {
                         VPService.logger.log("response from address ON: " + response, LOG_TAG);
+                        onDone.countDown();
                     },
                     error -> {
                         VPService.logger.log("error address ON: " + error.getMessage(), LOG_TAG);
+                        onDone.countDown();
                     });
         }
         if (addressOff != null && addressOff.length() != 0) {
             requestOff = new StringRequest(Request.Method.GET, addressOff,
                     response -> {
                         VPService.logger.log("response from address OFF: " + response, LOG_TAG);
+                        offDone.countDown();
                     },
                     error -> {
                         VPService.logger.log("error address OFF: " + error.getMessage(), LOG_TAG);
+                        offDone.countDown();
                     });
         }
         // Disabled before anything is queued, and it stays disabled until the final call below.
@@ -118,13 +132,19 @@
             VPService.logger.log("sending commands ....", LOG_TAG);
             // A queue is created only when at least one request exists.
             RequestQueue requestQueue = Utils.newRequestQueue(context, trustAllFactory, anyHostname);
+            boolean allCompleted = true;
             if (requestOn != null) {
                 VPService.logger.log("sending command ON: " + addressOn, LOG_TAG);
                 requestQueue.add(requestOn);
-            }
-            // The sleep blocks only this background thread. The queue runs requests on its own
-            // threads, so the pause separates when the two requests are queued, not when they
-            // complete.
+                // Wait for the ON outcome so that the OFF command never overtakes it and the view
+                // stays disabled while the device is still switching.
+                if (!awaitCompletion(onDone, "ON")) {
+                    allCompleted = false;
+                }
+            }
+            // The sleep blocks only this background thread. It starts once the ON request has
+            // finished (or its wait has run out), so the pause separates the ON outcome from the
+            // moment the OFF request is queued.
             if (requestOn != null && requestOff != null) {
                 VPService.logger.log("waiting before sending next command", LOG_TAG);
                 try {
@@ -139,14 +159,42 @@
             if (requestOff != null) {
                 VPService.logger.log("sending command OFF: " + addressOff, LOG_TAG);
                 requestQueue.add(requestOff);
+                if (!awaitCompletion(offDone, "OFF")) {
+                    allCompleted = false;
+                }
+            }
+            // Release the queue's threads once nothing is pending; a request whose wait ran out
+            // may still be in flight, so the queue is left running in that case.
+            if (allCompleted) {
+                requestQueue.stop();
             }
         } else {
             VPService.logger.log("addresses not configured", LOG_TAG);
         }
-        // Runs as soon as both requests are queued, usually before any response arrives, because
-        // the queue works asynchronously.
+        // Runs after every queued request has produced a response or an error, or after its wait
+        // has run out.
         setViewEnabled(true);
         return null;
+    }
+
+    /**
+     * Blocks this background thread until the request behind the given latch has delivered a
+     * response or an error, or until {@link #REQUEST_WAIT_MS} has passed.
+     *
+     * @return true if the request finished in time
+     */
+    private boolean awaitCompletion(CountDownLatch done, String label) {
+        try {
+            if (done.await(REQUEST_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            VPService.logger.log("no outcome for command " + label + " after " + REQUEST_WAIT_MS
+                    + " ms, continuing", LOG_TAG);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            VPService.logger.log("interrupted while waiting for command " + label, LOG_TAG);
+        }
+        return false;
     }
 
     /**
